Screens that show a won item together with its neighbours each have to stitch prevSecrets, currentSecret and nextSecrets into one ordered list themselves, reversing the previous items and coping with lists the response leaves out. The bean should offer that ordered sequence directly, tolerating missing lists.

Today the outer bean only stores the pieces: the current item, two neighbour lists, and the index and total strings. The header comment says nothing is computed and that neighbour lists may be null. The detail activity builds its swipe list by walking getPrevSecrets() from the last index down to zero, adding getCurrentSecret(), then addAll(getNextSecrets()). So prevSecrets is probably delivered nearest-first and must be reversed. That ordering rule belongs to the data this class models, yet every caller has to know it. The caller also dereferences getPrevSecrets().size() directly, which fails when the response omits the list.

I want one method on WinningDetailBean that returns a fresh ArrayList in display order. It walks prevSecrets backwards, then takes currentSecret and the whole of nextSecrets. A null list or a null current item is skipped rather than thrown on. I name it collectSecretsInDisplayOrder instead of getSecretsInDisplayOrder. A get-prefixed List accessor with no setter could be picked up as a property by a JSON mapper during parsing or serialisation, and that must not change the stored format. It returns a new list, not a view, so the existing by-reference getters keep their semantics. The items inside are still shared, and the doc comment says so. The header comment also has to stop claiming that nothing is computed. The only other change is the ArrayList import.

Take prevSecrets [B, A], currentSecret C and nextSecrets [D, E]. Today a caller who wants the sequence must write the reversal loop to get A, B, C, D, E; the new method returns exactly [A, B, C, D, E]. If prevSecrets is null and nextSecrets is [D], the present caller pattern throws a NullPointerException on size(). The method returns [C, D]. With everything null it returns an empty list.

A test should pin the reversal of prevSecrets, the position of the current item between the two lists, and the skipping of null parts. It should also check that mutating the returned list leaves prevSecrets and nextSecrets untouched. The activity can adopt the method later; nothing there has to change now.

@@ -1,14 +1,15 @@
 /*
  * Holds one current item with its position and total, plus lists of the items before and after it.
  * The outer class and the nested CurrentSecretBean are plain field holders with a getter and
- * setter per field. Nothing is computed, checked or defaulted, so any field not set stays null and
- * readers must check for that. The getters return the stored list references themselves, so
- * editing a returned list edits the bean's data.
+ * setter per field. Apart from collectSecretsInDisplayOrder, nothing is computed, checked or
+ * defaulted, so any field not set stays null and readers must check for that. The getters return
+ * the stored list references themselves, so editing a returned list edits the bean's data.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.bean;
 
 import com.ixvirel.kalazan.mobile.ui.kami.swipe.em.RarityEm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningDetailBean {
@@ -68,6 +69,26 @@
 
     public void setNextSecrets(List<CurrentSecretBean> nextSecrets) {
         this.nextSecrets = nextSecrets;
+    }
+
+    /**
+     * Returns a new list with prevSecrets in reverse order, then currentSecret, then nextSecrets.
+     * A null list or a null current item is skipped. The list is a fresh copy; the items are shared.
+     */
+    public List<CurrentSecretBean> collectSecretsInDisplayOrder() {
+        List<CurrentSecretBean> all = new ArrayList<>();
+        if (prevSecrets != null) {
+            for (int i = prevSecrets.size() - 1; i >= 0; i--) {
+                all.add(prevSecrets.get(i));
+            }
+        }
+        if (currentSecret != null) {
+            all.add(currentSecret);
+        }
+        if (nextSecrets != null) {
+            all.addAll(nextSecrets);
+        }
+        return all;
     }
 
     /**
